The e-book screen lets the device rotate freely, but every rotation rebuilds the view and sends the student back to the referral page. The book or search they had open is lost, and so is the history the back key walks through. After a rotation the screen should reopen the page the student was on, with its back/forward history. Only a genuinely fresh opening should start again from the referral page.

The fragment calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)`, so turning the phone is normal use here. A configuration change recreates the fragment's view, and `onCreateView` runs again from the top. It calls `webView.clearCache(true)` and then loads the referral address built from `URL_PEARSON` plus the encoded student name, surname and code. It never looks at `savedInstanceState`, and nothing stores the WebView's state. The new WebView therefore starts with an empty history and a cleared cache, and the student is redirected back to the start of the site.

The WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, and the fragment already receives the bundle in `onCreateView`. So I override `onSaveInstanceState` to write the WebView state into `outState`. In `onCreateView`, when `savedInstanceState` is present, I try `restoreState`. The referral load runs only when there is no bundle, or when `restoreState` returns null because the bundle held no usable WebView state. The code also suggests reusing the `URL` field, which `onPageFinished` fills with the last finished address. Reloading that would keep only one page, though, and would lose the back/forward list that the key listener relies on. `restoreState` keeps both, so I prefer it. Declaring `configChanges` on the activity would also avoid the rebuild, but that belongs in the manifest and would affect every other section the navigator hosts, not just this one.

The cache wipe now moves inside the fresh-start branch along with the referral load. The existing comment says the cache is wiped before the first load, and a restored session is not a first load, so clearing it there would only force every restored page to refetch. I rewrite that comment to say the wipe applies on a fresh start. `onSaveInstanceState` guards against a null `webView` in case the state is saved before the view was ever built. After `onDestroyView` the field still holds the last WebView, so saving from it works. The clients are still registered after the load call, as they are today, and restoring triggers the same page callbacks, so `act` and the progress dialog behave as on any other load.

Some cases stay as they are. When the navigator returns to this fragment from the back stack, `onCreateView` receives a null bundle, so that path still loads the referral page. Swipe-to-refresh still loads the fixed home page. The field documentation about the student data being sent only in the first referral request stays true. A test should recreate the fragment with a state bundle and check that the referral URL is not requested and that `canGoBack()` reflects the earlier history. It should also check that a recreation with a null bundle still loads the referral URL.

Take a student who opens the screen, follows a link from the home page into a book, then rotates. Today the view is rebuilt, the referral URL with `stName`, `stLName` and `stCodigo` is loaded again, and the first back press calls `requireActivity().onBackPressed()` because the history is empty. With the change, `restoreState` brings back the book as the current entry and the home page behind it. The student stays in the book, and the first back press returns to the home page.

@@ -115,11 +115,18 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The cache is wiped before the first load, and that load sends name, surname and code
-        // URL-encoded; a name "Ana María" travels as stName=Ana%20Mar%C3%ADa.
-        webView.clearCache(true);
-        // Cargar pagina inicial del webview
-        webView.loadUrl(URL_PEARSON+"stName=" +Uri.encode(nomAlumno)+"&stLName=" +Uri.encode(patAlumno)+"&stCodigo=" + Uri.encode(codigo));
+        // After a rotation the saved history is restored, so the user stays on the page they had
+        // open instead of returning to the referral page. restoreState returns null when the
+        // bundle holds no usable WebView state, and then the fresh start below runs.
+        boolean restaurado = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restaurado) {
+            // On a fresh start the cache is wiped before the first load, and that load sends name,
+            // surname and code URL-encoded; a name "Ana María" travels as stName=Ana%20Mar%C3%ADa.
+            webView.clearCache(true);
+            // Cargar pagina inicial del webview
+            webView.loadUrl(URL_PEARSON+"stName=" +Uri.encode(nomAlumno)+"&stLName=" +Uri.encode(patAlumno)+"&stCodigo=" + Uri.encode(codigo));
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -249,6 +256,18 @@
         requireActivity().setTitle("Libros Electrónicos");
     }
 
+    /**
+     * Keeps the WebView's current page and back/forward history so that a rotation, which
+     * rebuilds the view, does not send the user back to the referral page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closing the dialog here keeps it from outliving the view when the user leaves mid-load.
